The "附近车站" text on nearby-line rows joins every stop name exactly as it comes. A stop listed twice, which is common when both directions share a name, shows twice. A missing name prints as "null", and a blank name prints as nothing after the label. The row should name each real stop once, in its original order, and fall back to "无" when no usable name remains.

getView also repeats the same binding in both its branches, so the two row layouts can drift apart. Both should be rebuilt from shared formatting so they stay consistent.

Today getView reads the item with mList.get(i) on almost every line and builds each row in one of two branches, depending on the item's own isCollect(). Both branches set tv_line from getLineName and tv_direction from "开往 " plus getLineSlaveName in the same way. Both build the service hours from getLineUpStartTime and getLineUpEndTime, each passed through StringUtils.isEmptyStr with "/", and joined by "-". The only real differences are where those hours land and whether stops are listed. A collected item puts the hours in tv_station and hides tv_time. Any other item shows tv_time with the hours and fills tv_station with nearby stops.

The stop text is the weak part. The loop appends a comma and then siteRespsBean.getSiteName() for every entry, and the first character is cut off with substring(1). Nothing is filtered. If getSiteName returns null, StringBuilder.append writes the four characters "null". If it returns an empty string, the result gets an empty slot, such as "A,,B". If the same stop name comes back twice, which is likely when a line passes a stop in both directions, it is listed twice. There is also a check on stringBuilder.length() > 0 inside the branch that already knows the list is non-empty. It can never be false, because at least one comma was appended, so its "无" fallback is dead code.

Take three example inputs. Stops A, A and B build ",A,A,B" and show "附近车站 A,A,B". Stops with names null and B build ",null,B" and show "附近车站 null,B". A single stop with an empty name builds ",", so substring(1) is "" and the row shows the label followed by whatever isEmptyStr returns for an empty string, probably nothing at all. None of these is what a rider should read.

What I want is this. Skip null or blank names. Trim the names that remain. List each distinct name once, in the order it first appears. If nothing is left, show "无", the same fallback the code already uses for a null or empty list. Under the new code, the three inputs above show "附近车站 A,B", "附近车站 B" and "附近车站 无".

To keep first-seen order and drop repeats, I collect the names into a LinkedHashSet. A HashSet would lose the order, and order matters because the service probably returns the stops nearest first. A plain list with a contains check would also work, but the set states the intent directly and is not slower for the handful of stops a row holds.

I then join the set with a StringBuilder that puts a comma before every name except the first. That is clearer than appending a leading comma and cutting it off afterwards. I avoid String.join because it needs a newer Android API level than the file probably targets. An entry in the stop list that is itself null is skipped as well. It is just another stop without a usable name, and it would otherwise throw while the row is being bound.

I move the stop formatting into a private method, formatNearbyStations, which returns just the part after the label. It returns NO_STATION for a null list, an empty list, or a list with no usable names, so getView no longer needs its own fallback branches. The hours move into formatServiceHours and keep the exact expression used today. That includes isEmptyStr with "/" on each side and the "-" between them, so the hours text on every row is unchanged. Both methods take the bean, so getView fetches the item once into a local variable instead of calling mList.get(i) a dozen times.

With those helpers, the shared part of getView can sit above the branch. Line name and direction are set once for both layouts. The branch then only decides where the hours go, toggles tv_time, and, for non-collected items, sets the station text. I keep the comment about hiding tv_time in one branch and showing it in the other, because the reasoning about reused rows still holds. The comment describing the leading-comma trick is no longer true and goes away. Its replacement is the doc comment on formatNearbyStations, which states the new rule with the A, A, B example.

The literal texts "开往 ", "附近车站 " and "无" now appear in one place each, as constants next to the fields. Nothing about the texts themselves changes. The label still carries its trailing space, and the direction prefix still has its space. The collected branch never used the station label, and it still does not.

I considered a second approach, a ViewHolder kept in the row's tag, but that only saves findViewById calls and does nothing about what the row says. I also keep the inflate call as it is. Passing the parent would change how the row's layout parameters are resolved, which has nothing to do with this task.

Nothing a caller uses changes. The constructor, setList, getmList, getItem and the adapter-wide isCollect and setCollect pair keep their signatures and behaviour. HomeFragment creates the adapter with its own list, sets isCollect to true or false, and reads it back. That still works, because getView keeps branching on each item's own flag, as the field's comment says. The only differences a user sees are on non-collected rows whose stop list holds duplicates, nulls or blank names. Beyond that, a name with spaces at either end is now shown trimmed, and a row whose names are all unusable now shows "无" rather than an empty or "null" text. The file header gets a short clause saying blank names are left out and repeats are listed once, so it keeps describing what the rows show.

A test of formatNearbyStations, or of the bound tv_station text, should pin several cases down. A null list and an empty list both give "无". A list of only null, blank or whitespace names also gives "无". A, A, B gives "A,B". B, A, B keeps first-seen order as "B,A". " A " trims to "A". A null entry among real stops is skipped. It should also check that a collected item still shows the start-end hours in tv_station with tv_time gone, and that a non-collected item shows the same hours string in a visible tv_time.

Two points still have to be checked against the bean class. getSiteResps should be declared as a List, or a subtype of one, of SiteRespsBean, and getSiteName should return a String. The present loop's use of size() and append suggests both are probably so.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby or collected bus lines to list rows, arranging the same views in two ways for each
  * item. A collected item puts its service hours in the station field and hides the time field. Any
- * other item shows the hours in the time field and lists nearby stop names in the station field.
+ * other item shows the hours in the time field and lists nearby stop names in the station field,
+ * leaving out blank names and listing a repeated name once.
  * setList replaces the contents in place and then refreshes the list.
  */
 package com.valdato.realtimebus.adapter;
@@ -18,7 +19,9 @@
 import com.valdato.realtimebus.R;
 import com.valdato.realtimebus.entity.HomeNearLineBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @function: 实时公交线路适配器
@@ -32,6 +35,10 @@
      * each item's own isCollect() instead.
      */
     private boolean isCollect = false;
+
+    private static final String DIRECTION_PREFIX = "开往 ";
+    private static final String STATION_LABEL = "附近车站 ";
+    private static final String NO_STATION = "无";
 
     public BusLineHomeAdapter(List<HomeNearLineBean> mList, Context mContext) {
         this.mList = mList;
@@ -61,44 +68,26 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_buslineitem, null);
         }
         if (mList != null && !mList.isEmpty()) {
+            HomeNearLineBean bean = mList.get(i);
             TextView tv_line = view.findViewById(R.id.tv_line);
             TextView tv_time = view.findViewById(R.id.tv_time);
             TextView tv_direction = view.findViewById(R.id.tv_direction);
             TextView tv_station = view.findViewById(R.id.tv_station);
 
-            // Both branches set the line name and the direction text the same way; they differ
-            // only in where the hours go and whether stops are listed.
-            if (mList.get(i).isCollect()) {
-                tv_line.setText(StringUtils.isEmptyStr(mList.get(i).getLineName()));
-                tv_direction.setText("开往 " + StringUtils.isEmptyStr(mList.get(i).getLineSlaveName()));
-                tv_station.setText(StringUtils.isEmptyStr(mList.get(i).getLineUpStartTime(), "/") + "-" + StringUtils.isEmptyStr(mList.get(i).getLineUpEndTime(), "/"));
+            // Both layouts share the line name and the direction text; they differ only in where
+            // the hours go and whether stops are listed.
+            tv_line.setText(StringUtils.isEmptyStr(bean.getLineName()));
+            tv_direction.setText(DIRECTION_PREFIX + StringUtils.isEmptyStr(bean.getLineSlaveName()));
+            String serviceHours = formatServiceHours(bean);
+            if (bean.isCollect()) {
+                tv_station.setText(serviceHours);
                 // Hiding tv_time here and showing it in the other branch keeps a reused row from
                 // carrying the wrong visibility.
                 tv_time.setVisibility(View.GONE);
             } else {
                 tv_time.setVisibility(View.VISIBLE);
-                tv_line.setText(StringUtils.isEmptyStr(mList.get(i).getLineName()));
-                tv_direction.setText("开往 " + StringUtils.isEmptyStr(mList.get(i).getLineSlaveName()));
-                // The hours are built as start-end, each part passed through isEmptyStr with "/"
-                // as the second argument.
-                tv_time.setText(StringUtils.isEmptyStr(mList.get(i).getLineUpStartTime(), "/") + "-" + StringUtils.isEmptyStr(mList.get(i).getLineUpEndTime(), "/"));
-                // Stop names are joined by putting a comma before each one and dropping the first
-                // character, so stops A and B build ",A,B" and display "A,B".
-                if (mList.get(i).getSiteResps() != null && mList.get(i).getSiteResps().size() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (HomeNearLineBean.SiteRespsBean siteRespsBean : mList.get(i).getSiteResps()) {
-                        stringBuilder.append(",");
-                        stringBuilder.append(siteRespsBean.getSiteName());
-                    }
-                    if (stringBuilder.length() > 0) {
-                        tv_station.setText("附近车站 " + StringUtils.isEmptyStr(stringBuilder.substring(1)));
-                    } else {
-                        tv_station.setText("附近车站 " + "无");
-                    }
-                } else {
-                    // A null or empty stop list shows the 无 text after the label.
-                    tv_station.setText("附近车站 " + "无");
-                }
+                tv_time.setText(serviceHours);
+                tv_station.setText(STATION_LABEL + formatNearbyStations(bean));
             }
         }
         return view;
@@ -125,4 +114,45 @@
     public void setCollect(boolean collect) {
         isCollect = collect;
     }
+
+    /**
+     * Builds the hours as start-end, each part passed through isEmptyStr with "/" as the second
+     * argument.
+     */
+    private String formatServiceHours(HomeNearLineBean bean) {
+        return StringUtils.isEmptyStr(bean.getLineUpStartTime(), "/") + "-" + StringUtils.isEmptyStr(bean.getLineUpEndTime(), "/");
+    }
+
+    /**
+     * Joins the nearby stop names with commas in the order they first appear. Null entries and
+     * null or blank names are skipped, names are trimmed and a repeated name is listed once, so
+     * stops A, A and B display "A,B". When no usable name remains, the 无 text is returned.
+     */
+    private String formatNearbyStations(HomeNearLineBean bean) {
+        List<HomeNearLineBean.SiteRespsBean> sites = bean.getSiteResps();
+        if (sites == null || sites.isEmpty()) {
+            return NO_STATION;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (HomeNearLineBean.SiteRespsBean siteRespsBean : sites) {
+            if (siteRespsBean == null) {
+                continue;
+            }
+            String name = siteRespsBean.getSiteName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return NO_STATION;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String name : names) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(name);
+        }
+        return stringBuilder.toString();
+    }
 }
